The suggestion panel under the search box only ever offers what the view model returns, so someone who sang a song last week has to type its name again. Offer the user's own earlier searches there too. With an empty box the newest ones come first, up to all five tags. While typing, at most two that match the start of a word, ignoring case and accents, come ahead of the usual suggestions, with no entry shown twice. Remember the last twenty searches actually sent, across app restarts. A long press on a remembered search should forget it.

The panel has five tags, and their content comes from a single source. The getSuggestions observer hands its list straight to showSuggestions, which copies the first five entries into the tags and makes the rest INVISIBLE. Nothing in that path knows what the user searched for before. performSearch passes the text to the view model and moves focus to the grid, and the text is not kept for later.

For a karaoke remote that is a real gap, because people return to the same songs and singers. The moment the box gains focus is when a short list of earlier searches helps most, and the panel already opens then. So I reuse the five tags rather than build a second list. That also keeps the layout untouched, which matters because I want the whole feature to live in this one file.

The first decision is what counts as a search worth remembering. performSearch only calls viewModel.search when connectedState is true, so I record the text inside that same branch, right after the call. Something typed while disconnected was never sent and is not kept. Typing alone records nothing either, otherwise every prefix of a word would end up in the list. Any trigger that goes through performSearch is recorded, including a tapped suggestion. The first search, which restoreSearchState runs, probably calls the view model directly, and a keyword handed to the screen should stay out of the list anyway.

The second decision is where the list lives. A field on the fragment would vanish with it, and a list that disappears on restart misses the case of last week's song. SharedPreferences fits a handful of short strings. It is new data under its own file name, so no existing setting is touched. I put it behind a small file-private class, RecentSearches, which owns the ordering, the cap of twenty and the storage, so the fragment only asks it to add, remove or match.

For the stored form I join the terms with newlines. That is safe only if no term can contain one, so add collapses every run of whitespace to a single space and trims before storing. A blank text becomes empty and is ignored. Removing the last term stores an empty string, and load filters out empty pieces, so it reads back as an empty list. A string set would be the obvious alternative in SharedPreferences, but it has no order, and newest first is the point.

Adding a term that is already there moves it to the front instead of duplicating it. The comparison ignores case, so "Love Song" replaces "love song" and the newest spelling wins. I do not ignore accents for that comparison, because two spellings with different marks are different queries and may return different songs. Only the text passed to RecentSearches is tidied; the view model still receives exactly what stands in the box.

Matching while typing is looser. People often type Vietnamese without marks, so I decompose both sides with Normalizer, drop the combining marks and map đ to d by hand, since that letter does not decompose. Prefixing both the term and the query with a space before calling contains makes a match begin only at the start of a word. A search equal to the current text is skipped, as offering back what already stands in the box wastes a tag.

The limits differ by situation. With a blank box there is nothing to match, so remembered searches may take all five tags. Once there is text I cap them at two, because otherwise a long history could push out every suggestion from the view model, and those are the ones that help find something new. The view model's entries then follow in their given order, without any that equals a shown remembered search apart from case, and the total is cut to the number of tags.

Take remembered searches "Mưa đêm", "love song" and "Yêu xa", with "yeu" in the box and a published list of "yeu lai", "yêu xa" and "yeu thuong". The present loop shows those three in tags 1 to 3 and hides tags 4 and 5. The new code matches "Yêu xa", drops the equal "yêu xa" from the published list, and shows "Yêu xa", "yeu lai", "yeu thuong", again with the last two tags INVISIBLE. With an empty box and five published suggestions, today all five tags show them; afterwards the three remembered searches come first and the first two published ones follow.

Because the tags now depend on three things, the text, the history and the published list, the fragment has to be able to fill them without a fresh response. I keep the last published list in serverSuggestions and let renderSuggestions read everything it needs. It runs when a list arrives, on every text change, and when the box gains focus. The focus call is needed because a search sent since the last text change has altered the history. Until a new response arrives, the older published entries stay in the tags, as they do now. One small difference is that tags with nothing to show become INVISIBLE at the first text change instead of waiting for the first published list.

A tap on a tag needs care. Setting the box's text fires onTextChanged, which now refills the tags, including the one being tapped. The listener therefore reads the tag's text into a local value before calling setText, and performSearch then reads the box. The request for suggestions that such a tap causes stays as it is, and so does the fact that it bypasses tryStartSearch.

Forgetting an entry matters because a typo that was sent is remembered too, and a phone used as a remote is likely to be passed around. A long press on a tag asks RecentSearches to remove its text. If something was removed, the tags are refilled and the press is consumed, so no search starts. If the tag was only a suggestion, the handler returns false and releasing the finger still acts as an ordinary tap. A forgotten term can still reappear when the view model itself suggests it. The two kinds of tag look the same; marking them would call for layout or string resources, which I leave out.

Setup order is the remaining risk. RecentSearches has to exist before any listener can fire, and restoreSearchState probably sets the box's text, which triggers onTextChanged. Creating it immediately before bindObservers covers that. The fragment still takes no constructor arguments, and the tests that pair the tab with this class and wait for it to become current depend on nothing more.

Tests should pin the merge and the history: newest first with an empty box, at most two matches once there is text, "yeu" finding "Yêu xa", a duplicate shown once, and the twenty-first search pushing out the oldest. They should also check that a search attempted while disconnected is not remembered, that the list survives recreating the fragment, and that a long press forgets a remembered search without starting one. With no history, a published list of three must still fill tags 1 to 3 exactly as today.

@@ -5,6 +5,8 @@
  * LiveData into the adapter, the loading indicator and the suggestion tags. restoreSearchState
  * creates the adapter and runs the first search. Every search trigger except suggestion taps
  * passes through tryStartSearch, which shares the searchBusy flag with a two-second Timer.
+ * performSearch also remembers what was sent in RecentSearches, and renderSuggestions puts
+ * matching recent searches ahead of the view model's suggestions.
  */
 package vn.garrifen.ktvremote.ui.main
 
@@ -33,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
+import java.text.Normalizer
 import java.util.Timer
 import java.util.TimerTask
 
@@ -68,6 +71,23 @@
      */
     private val spanCount = 4
 
+    /**
+     * Once there is text in the box, recent searches take at most this many tags, so the view
+     * model's suggestions keep the rest.
+     */
+    private val recentLimitWhileTyping = 2
+
+    /**
+     * Set in onViewCreated before any observer or listener that fills the suggestion tags.
+     */
+    private lateinit var recentSearches: RecentSearches
+
+    /**
+     * The last list published by the view model. It is kept so the tags can be filled again when
+     * only the text or the recent searches change.
+     */
+    private var serverSuggestions: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +107,7 @@
 
         viewModel = ViewModelProvider(this).get(YoutubeViewModel::class.java)
         refreshPrefixSwitch()
+        recentSearches = RecentSearches(activity!!.applicationContext)
         bindObservers()
         restoreSearchState()
     }
@@ -177,7 +198,8 @@
         })
 
         viewModel.getSuggestions().observe(viewLifecycleOwner, Observer { value ->
-            showSuggestions(value)
+            serverSuggestions = value
+            renderSuggestions()
         })
 
         EventBus.instance.observe(Command116Event::class.java).observe(viewLifecycleOwner, Observer { event ->
@@ -231,6 +253,9 @@
                 // Runs on every text change, including changes made by setText in
                 // restoreSearchState, the clear button and suggestion taps.
                 viewModel.requestSuggestions(edtSearch.text.toString())
+                // Recent searches are matched locally, so they follow the text without waiting for
+                // the response.
+                renderSuggestions()
                 if (edtSearch.text.toString().isEmpty()) {
                     imvClearSearch.visibility = View.GONE
                 } else {
@@ -242,6 +267,9 @@
         edtSearch.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 // Gaining focus opens the suggestion panel and refreshes it for the current text.
+                // The tags are filled here as well, because a search sent since the last text
+                // change has altered the recent searches.
+                renderSuggestions()
                 setSuggestionsVisible(true)
                 viewModel.requestSuggestions(edtSearch.text.toString())
             }
@@ -323,7 +351,9 @@
         // underneath.
         ctlSuggest.setOnClickListener(NoOpClickListener)
         getSuggestTags().forEach { textView ->
-            textView.setOnClickListener(SuggestClickListener(textView, this))
+            val tagListener = SuggestTagListener(textView, this)
+            textView.setOnClickListener(tagListener)
+            textView.setOnLongClickListener(tagListener)
         }
 
         btnConnect.setOnClickListener(object : View.OnClickListener {
@@ -339,7 +369,7 @@
     }
 
     private fun getSuggestTags(): Array<TextView> {
-        // The order of these five tags matches the index order used by showSuggestions.
+        // The order of these five tags matches the index order used by renderSuggestions.
         return arrayOf(
             tvSuggest1,
             tvSuggest2,
@@ -361,22 +391,38 @@
         // When connectedState is not true, the keyboard and suggestions still close but no search is
         // sent.
         if (App.instance.connectedState.value == true) {
-            viewModel.search(edtSearch.text.toString())
+            val keyword = edtSearch.text.toString()
+            viewModel.search(keyword)
+            // Only a search that was sent is remembered. The view model gets the text as typed,
+            // and RecentSearches tidies its own copy.
+            recentSearches.add(keyword)
             rcv.requestFocus()
         }
     }
 
     /**
-     * The text set here also fires onTextChanged and so requests suggestions. The search then runs
-     * directly, without the tryStartSearch check.
-     */
-    private inner class SuggestClickListener constructor(
+     * Handles one suggestion tag. A tap searches for the tag's text, and a long press forgets it
+     * when it is a recent search.
+     *
+     * The text set by a tap also fires onTextChanged and so requests suggestions. The search then
+     * runs directly, without the tryStartSearch check.
+     */
+    private inner class SuggestTagListener constructor(
         private val textView: TextView,
         private val fragment: YoutubeFragment
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View) {
-            fragment.edtSearch.setText(textView.text.toString())
+            // Read before setText, because onTextChanged fills the tags again, this one included.
+            val keyword = textView.text.toString()
+            fragment.edtSearch.setText(keyword)
             fragment.performSearch()
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // Returning false for a plain suggestion lets the release still count as a tap.
+            if (!fragment.recentSearches.remove(textView.text.toString())) return false
+            fragment.renderSuggestions()
+            return true
         }
     }
 
@@ -449,19 +495,39 @@
         }
     }
 
-    private fun showSuggestions(suggestions: List<String>) {
+    /**
+     * Fills the tags for the text now in the search box. It runs when the view model publishes
+     * suggestions, when the text changes, when the box gains focus and when a recent search is
+     * forgotten.
+     */
+    private fun renderSuggestions() {
         val textViews: Array<TextView> = getSuggestTags()
-        // Example: with three suggestions, tags 1–3 show them and tags 4–5 become INVISIBLE, so
-        // they keep their layout space. Suggestions beyond the fifth are ignored.
+        val entries = mergeSuggestions(edtSearch.text.toString(), textViews.size)
+        // Example: with three entries, the first three tags show them and the last two become
+        // INVISIBLE, so they keep their layout space.
         for (i in textViews.indices) {
             val textView = textViews[i]
-            if (suggestions.size > i) {
+            if (entries.size > i) {
                 textView.visibility = View.VISIBLE
-                textView.text = suggestions[i]
+                textView.text = entries[i]
             } else {
                 textView.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Returns at most limit entries: recent searches first, then the view model's suggestions in
+     * the order it gave them. A suggestion already present as a recent search is left out.
+     */
+    private fun mergeSuggestions(text: String, limit: Int): List<String> {
+        // An empty box has nothing to complete, so recent searches may use every tag there.
+        val recentLimit = if (text.isBlank()) limit else recentLimitWhileTyping
+        val recent = recentSearches.matching(text, recentLimit)
+        val others = serverSuggestions.filter { suggestion ->
+            recent.none { it.equals(suggestion, ignoreCase = true) }
+        }
+        return (recent + others).take(limit)
     }
 
     private fun showEmptyState(visible: Boolean, message: String) {
@@ -485,3 +551,90 @@
         ctlSuggest.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * The searches sent from the search box, newest first. They are kept in SharedPreferences, so they
+ * outlive both the fragment and the process.
+ */
+private class RecentSearches(context: Context) {
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Declared after prefs, because load reads from it.
+    private val terms: MutableList<String> = load()
+
+    /**
+     * Puts the text at the front. An older entry that differs only in case or spacing is replaced,
+     * and a blank text is ignored.
+     */
+    fun add(text: String) {
+        val term = tidy(text)
+        if (term.isEmpty()) return
+        terms.removeAll { it.equals(term, ignoreCase = true) }
+        terms.add(0, term)
+        while (terms.size > MAX_TERMS) {
+            terms.removeAt(terms.size - 1)
+        }
+        save()
+    }
+
+    /**
+     * Returns true when the text was a recent search and has been forgotten.
+     */
+    fun remove(text: String): Boolean {
+        val term = tidy(text)
+        val removed = terms.removeAll { it.equals(term, ignoreCase = true) }
+        if (removed) save()
+        return removed
+    }
+
+    /**
+     * Returns the newest entries in which some word starts with the text. A blank text matches
+     * every entry, and an entry equal to the text is skipped because it is already in the box.
+     */
+    fun matching(text: String, limit: Int): List<String> {
+        val query = tidy(text)
+        if (query.isEmpty()) return terms.take(limit)
+
+        // The leading space on both sides ties the match to the start of a word. For example,
+        // "so" finds "love song" but "ong" does not.
+        val foldedQuery = " " + fold(query)
+        return terms
+            .filter { !it.equals(query, ignoreCase = true) }
+            .filter { (" " + fold(it)).contains(foldedQuery, ignoreCase = true) }
+            .take(limit)
+    }
+
+    // Also guarantees that no entry contains the separator used by save.
+    private fun tidy(text: String): String {
+        return text.replace(WHITESPACE, " ").trim()
+    }
+
+    // Drops accents, so text typed without them still finds accented entries. The letter đ has no
+    // decomposed form and is mapped by hand.
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
+    private fun load(): MutableList<String> {
+        val stored = prefs.getString(KEY_TERMS, null) ?: return mutableListOf()
+        // An emptied list is stored as an empty string, which splits into one empty piece.
+        return stored.split(SEPARATOR).filter { it.isNotEmpty() }.toMutableList()
+    }
+
+    private fun save() {
+        prefs.edit().putString(KEY_TERMS, terms.joinToString(SEPARATOR)).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "youtube_recent_searches"
+        const val KEY_TERMS = "terms"
+        const val SEPARATOR = "\n"
+        const val MAX_TERMS = 20
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+}
